Receiving a notification writes one separate logcat entry for every extra in its map, so a push with many extras makes many logger calls inside the receiver callback. Extras should share entries where they fit, with every key and value still logged in order and nothing newly truncated.

onNotification loops over extraMap and calls Log.i once per entry. Each Log.i is a separate native call that hands a record to the system logger, so the cost of handling one push grows with the number of extras the server attaches. A broadcast receiver callback normally runs on the main thread, so this work probably competes with the UI when several pushes arrive together. Building the strings is cheap by comparison; the repeated logger writes are the part worth reducing.

I collect the lines in a StringBuilder, separated by newlines, and write them together. I prefer this to dropping the per-extra output, because those lines show which parameters a push carried. The text of each line stays as it is, and logcat's usual text formats print the tag prefix on every line of a multi-line message, so the output reads much as before. What does change is the number of entries: a tool that counts entries, or expects one extra per entry, would notice.

Joining everything without a bound would be wrong, since logcat cuts an entry at roughly 4000 bytes and a long map could lose its last extras. I therefore cap a batch at 1000 characters. A UTF-16 char takes at most three bytes in UTF-8, so a full batch of Chinese text stays near 3000 bytes. A single line longer than the cap still gets its own entry, exactly as it does now. An empty map must keep writing nothing from this loop, so the final write happens only if the builder holds text. The null branch keeps its own message.

With the extras id=7, type=2 and page=3, the present loop makes three Log.i calls; the new one makes a single call whose message has three lines, starting with "@Get diy param : Key=id , Value=7". With two extras whose lines are 600 characters each, the combined 1200 reaches the cap, so there are still two calls. A test should pin down both cases, the order of the lines, and the empty map.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val REC_TAG = "AlicloudMessageReceiver"
+
+        // Logcat cuts an entry at about 4000 bytes; 1000 chars stay below that even in Chinese.
+        private const val LOG_BATCH_CHARS = 1000
     }
 
     /**
@@ -55,8 +58,21 @@
      */
     override fun onNotification(context: Context?, title: String?, content: String?, extraMap: MutableMap<String, String>?) {
         if (null != extraMap) {
+            // One logger write per batch of extras instead of one per extra.
+            val batch = StringBuilder()
             for ((key, value) in extraMap) {
-                Log.i(REC_TAG, "@Get diy param : Key=$key , Value=$value")
+                val line = "@Get diy param : Key=$key , Value=$value"
+                if (batch.isNotEmpty() && batch.length + line.length >= LOG_BATCH_CHARS) {
+                    Log.i(REC_TAG, batch.toString())
+                    batch.setLength(0)
+                }
+                if (batch.isNotEmpty()) {
+                    batch.append('\n')
+                }
+                batch.append(line)
+            }
+            if (batch.isNotEmpty()) {
+                Log.i(REC_TAG, batch.toString())
             }
         } else {
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空")
